Communications rebuilt from the past lose detail that live ones keep. Today a past event always gets an empty reference and is always marked as not blocked and not auto-replied, so a past SMS has no text, and a blocked call or message from history looks like one that got through. Make it possible to record, with an explicit time, a past SMS with its text and direction, and a past blocked call or blocked SMS including whether a reply was sent. Existing ways of creating events must behave exactly as they do now.

The class has two ways into an event. Live factories go through a constructor that calls super() and accepts the text plus every flag. OldComm goes through a second constructor that passes its time to super(time) but accepts only comType, name, number and outgoing. That second constructor sets reference to an empty string and sets blocked, autoreply and whitelisted to false, whatever the past communication really was.

That is reasonable for an ordinary past call, since a call has no text anyway: the live BlockedCall passes an empty string too. It is wrong for the other cases. The live BlockedSMS passes comType 2, the text, blocked as true and the reply flag. When the same message is rebuilt through OldComm, there is nowhere to put any of these except the comType. The gap is in the constructor's parameter list, not in the data model, because the fields already exist and live events already fill them.

A concrete case shows it. OldComm(1700000000000L, 2, "Ann", "123", true) yields an event with comType 2, outgoing true and reference "". If the message said "hello", that word is lost before the event is even logged. A past blocked call can only be expressed as OldComm(1700000000000L, 1, "Ann", "123", false), which has blocked false and so is the same as an incoming call that was let through. With the new factories, OldSMS(1700000000000L, "Ann", "123", "hello", true) keeps comType 2 and outgoing true but has reference "hello", and OldBlockedCall(1700000000000L, "Ann", "123", true) has comType 1, blocked true and autoreply true.

I want the new entry points to follow the convention the class already states for itself: named factories fix the comType and flags, and callers pass only what varies. So I add OldBlockedCall, OldSMS and OldBlockedSMS rather than a wider OldComm with a row of booleans. A call site with three adjacent booleans is easy to get wrong, and a general version would allow combinations that make no sense, such as an outgoing communication that is also blocked. The two blocked factories fix outgoing to false, exactly as their live counterparts do.

OldComm itself has to stay as it is for its callers. PastLogger builds events with it, and a test calls it with comType 1 and outgoing true. I keep its signature and return type and have it pass an empty text, false for blocked and false for autoreply to the widened constructor. Those are the values the constructor hard-codes today, so every event it produces carries the same field values as before, including when someone passes comType 2 through it.

The time-taking constructor is private, so widening it is safe as long as the factories in this class agree. It gains a text parameter after the number and blocked and autoreply after outgoing, in the same order as the live constructor. The two overloads cannot be confused, even though both now take eight arguments: this one starts with a long and an int, while the live one starts with an int followed by a String. A call with a String in second place can only match the live constructor, and one with an int there can only match the other.

I leave whitelisted out on purpose. For a live message the receiver knows whether the sender is whitelisted at that moment, but for a past one the caller could probably only consult the present whitelist, which may have changed since. Keeping whitelisted false for every rebuilt event is what happens today, and the comments say so plainly. A similar caveat already applies to the phone state, which the constructor comment says is read at construction and not for the past time, and the new factories inherit it.

The SMS factories return UserEvent, as BlockedSMS does, while OldBlockedCall returns ComStartEvent like BlockedCall. I match each new factory to its live counterpart so that moving between them holds no surprise. The text goes into reference unchanged. The receivers encrypt names and numbers before they call the live factories, so a caller that rebuilds history has to prepare its values the same way; this class only stores what it is given. No column is added and no meaning of an existing one changes, since the new events only use values that live events already produce.

Two comments would become false and need attention. The header says that OldComm alone takes an explicit time, and the comment on the live constructor says that every factory except OldComm reaches it. Both should speak of the Old factories as a group. The comment on OldComm stays correct but should point to the others, because somebody rebuilding an SMS will otherwise find it first and drop the text again.

Tests should fill a ContentValues from each new factory and check comType, reference, outgoing, blocked and autoreply, with the reply flag tried both ways for the two blocked variants and the direction both ways for OldSMS. One more check should confirm that OldComm still gives an empty reference and false flags for both a call and an SMS. It is also worth checking that the supplied time reaches the event, because that is the one thing that separates the two blocked factories from their live counterparts. Whether PastLogger can tell blocked entries apart in its source is a separate question that still has to be checked before it adopts them.

@@ -1,9 +1,9 @@
 /*
  * Describes the start of a call or SMS exchange and writes its details to the NCOMSTART table.
  * Named static factories fix the comType and the outgoing, blocked, autoreply and whitelisted
- * flags for each case, so callers pass only contact data and, for SMS, the text. OldComm alone
- * takes an explicit time and uses a separate constructor; every other factory stamps the current
- * time.
+ * flags for each case, so callers pass only contact data and, for SMS, the text. The factories
+ * whose names start with Old rebuild past communications: they take an explicit time and use a
+ * separate constructor; every other factory stamps the current time.
  */
 package co.oblatia.lifestyle.core.habitlab.event;
 
@@ -18,10 +18,11 @@
 
     /**
      * Rebuilds a past communication: the caller supplies time, comType and direction, reference is
-     * empty and blocked, autoreply and whitelisted are false.
+     * empty and blocked, autoreply and whitelisted are false. Use OldSMS to keep the text of a
+     * past SMS, and OldBlockedCall or OldBlockedSMS for communications that were blocked.
      */
     public static ComStartEvent OldComm(long time, int comType, String name, String number, boolean outgoing) {
-		return new ComStartEvent(time, comType, name, number, outgoing);
+		return new ComStartEvent(time, comType, name, number, "", outgoing, false, false);
 	}
 
 	// comType: 0 = ringing call, 1 = call, 2 = SMS
@@ -40,6 +41,13 @@
 	 */
 	public static ComStartEvent BlockedCall(String name, String number, boolean reply) {
 		return new ComStartEvent(1, name, number, "", false, true, reply, false);
+	}
+
+	/**
+	 * Rebuilds a past blocked call: like BlockedCall, but at the given time.
+	 */
+	public static ComStartEvent OldBlockedCall(long time, String name, String number, boolean reply) {
+		return new ComStartEvent(time, 1, name, number, "", false, true, reply);
 	}
 
 	public static ComStartEvent OutgoingCall(String name, String number) {
@@ -62,6 +70,21 @@
 		return new ComStartEvent(2, name, number, text, false, true, reply, false);
 	}
 
+	/**
+	 * Rebuilds a past SMS that was not blocked, in either direction, and keeps its text.
+	 * whitelisted is always false, even for an incoming message.
+	 */
+	public static UserEvent OldSMS(long time, String name, String number, String text, boolean outgoing) {
+		return new ComStartEvent(time, 2, name, number, text, outgoing, false, false);
+	}
+
+	/**
+	 * Rebuilds a past blocked SMS: like BlockedSMS, but at the given time.
+	 */
+	public static UserEvent OldBlockedSMS(long time, String name, String number, String text, boolean reply) {
+		return new ComStartEvent(time, 2, name, number, text, false, true, reply);
+	}
+
 	private final String number;
 	private final String comName;
 	private final String reference;
@@ -73,22 +96,23 @@
 
 	/**
 	 * The given time goes to UserEvent, but phone state is still read now, at construction, not
-	 * for that past time.
+	 * for that past time. whitelisted is always false, because the whitelist may have changed
+	 * since then.
 	 */
-	private ComStartEvent(long time,int comType, String name, String number, boolean outgoing) {
+	private ComStartEvent(long time, int comType, String name, String number, String text, boolean outgoing, boolean blocked, boolean autoreply) {
 		super(time);
 		this.comType = comType;
 		this.comName = name;
 		this.number = number;
-		this.reference = "";
+		this.reference = text;
 		this.outgoing = outgoing;
-		blocked = false;
-		autoreply = false;
+		this.blocked = blocked;
+		this.autoreply = autoreply;
 		whitelisted = false;
 	}
 
 	/**
-	 * Reached from every factory except OldComm; super() stamps the current time.
+	 * Reached from every factory except the Old ones; super() stamps the current time.
 	 */
 	private ComStartEvent(int comType, String name, String number, String text, boolean outgoing, boolean blocked, boolean autoreply, boolean whilelisted) {
 		super();
